Each competency dimension carries a calibration flag, but the class can only build header columns for the employee self-assessment grid and the leader assessment grid. A page that shows a calibrated dimension has to assemble its own columns by hand, so labels, order and type handling can drift from the other two grids. The class should also build the calibration grid header for both standard types ("1" project, "2" ranking). That header shows the employee result, the leader result and the calibrated result side by side, and it should behave like the existing builders.

The class models one competency dimension and already knows three things about how it is assessed: isSelfAssess, isExaminerAssess and isCheck. Two of those flags have a matching header builder. initEmpFieldNames produces the employee grid columns, and initExamFieldNames produces the leader grid columns. Each returns ordered maps with a "name" and a "code" key, and each also stores the list in fieldNames. The calibration flag has no such builder. Any screen that renders a calibration grid therefore has to invent its own column list, with its own labels and its own handling of the type code. That is exactly what the existing builders exist to centralise.

The present builders follow one pattern. They load each label through ResManager.loadKDString, using the Chinese text as fallback. They put all labels into nameList in display order. They strip the columns that do not apply to the type: "1" drops the definition column, "2" drops both target-level columns. They then fill codeList with codes that pair with the remaining names by index. Finally a loop walks nameList, reads codeList.get(i) and builds one LinkedHashMap per column, and the result is stored in fieldNames and returned. If the type is neither "1" nor "2", codeList stays empty, and the first codeList.get throws IndexOutOfBoundsException before fieldNames is touched. The existing tests pin that exception for "3" and for null.

A calibration grid needs the same leading columns as the other two grids: dimension, item, and either the definition (ranking) or the target level and its definition (project). After those, the person calibrating needs to see what was proposed, so the grid ends with three result columns: the employee self-assessment result, the leader evaluation result, and the calibrated result. For the first two I reuse the labels and resource keys the other builders already use, "员工自评结果" under CerExaminePlugin_5 and "评价结果" under CerExaminePlugin_8. For the calibrated result I add a new key next to them, CerExaminePlugin_10, with "校准结果" as the fallback text, so the label still renders if the key has no translation.

The codes need one deliberate departure. In the leader grid the single result column is coded "selfAssResTop", the same code the employee grid uses for its result column. That works there because each grid has exactly one result column. In the calibration grid two results sit in the same row, so sharing a code would make them collide as field keys. I keep "selfAssResTop" for the employee result, which matches what it means in the employee grid. The leader result becomes "examAssResTop" and the calibrated result "checkResTop". All other codes stay exactly as in the sibling builders, including the quirk that for type "1" the target-level definition label is paired with the code "defination". I keep that quirk on purpose: the existing grids already bind that column under that code, and a calibration grid that used a different code would not line up with them.

Here are the two outcomes. For type "2" the new builder yields six pairs in this order: 能力素质维度=itemGroupLongName, 能力素质项=itemName, 定义=defination, 员工自评结果=selfAssResTop, 评价结果=examAssResTop, 校准结果=checkResTop. For type "1" it yields seven pairs: 能力素质维度=itemGroupLongName, 能力素质项=itemName, 目标等级=applyLevel, 目标等级定义=defination, 员工自评结果=selfAssResTop, 评价结果=examAssResTop, 校准结果=checkResTop. Today the nearest thing a caller can get is the leader grid, which for type "2" gives only four pairs ending in 评价结果=selfAssResTop and has no employee or calibrated result column at all.

For unknown types the new builder behaves exactly like the other two. Eight names remain, codeList stays empty, and the pairing throws IndexOutOfBoundsException without replacing fieldNames. I considered making it lenient, but that would make the three builders disagree about the same input. Callers that already guard the type for the other grids would then have to learn a different rule for this one.

I also considered whether the builder should return nothing when isCheck is false. The other two builders ignore isSelfAssess and isExaminerAssess entirely, and callers decide from the flags whether to show a grid at all. Following the same division keeps the builder a pure function of the type, apart from the fieldNames side effect. It also means toggling setCheck later cannot silently change what a header call returns. I document this on the isCheck accessor so nobody assumes the flag filters the columns.

A third copy of the pairing loop would be one copy too many. The loop, the LinkedHashMap with capacity 8, the setFieldNames call and the return of fieldNames are identical in both existing methods. I move them into a private buildFieldNames(nameList, codeList) helper and have all three builders end with a call to it. The label loading and the type branches stay in each builder, because those are where the grids really differ, and folding them into tables would make each grid's column order harder to read than the current explicit lists.

This refactoring must not change anything observable. The helper still sizes the list from nameList, still iterates over nameList's length, and still reads codeList.get(i), so a short codeList throws at the same point as before. It still stores the list through setFieldNames before returning fieldNames, so the returned object is the same one getFieldNames hands out afterwards. The test that checks assertSame on the leader grid keeps passing. The helper is private, so nothing outside the class gains a new entry point.

A public wrapper, getCheckFieldNames(type), sits next to getEmpFieldNames and getExamFieldNames with the same style of Javadoc. Like them, it delegates straight to the init method, so calling it replaces fieldNames. The comment on getExamFieldNames saying that the later of two calls wins stays true, because the calibration wrapper follows the same rule.

Some comments become false once the loop moves, so they have to change. The employee builder's note about codeList says the first codeList.get "in the loop" throws. The loop now lives in the helper, so the comment should point there. The note on storing the list and returning the same object moves with the code into the helper. The class header comment speaks of "the two init methods" and lists only two wrappers, so it needs to mention the calibration grid and getCheckFieldNames.

Nothing else a caller depends on moves. initEmpFieldNames and initExamFieldNames keep their signatures, labels, resource keys, codes and order. The constructors, the groupMap handling, toString and serialVersionUID are untouched, and no existing field changes meaning. The serialised shape of the object is the same, since the only new members are methods.

Tests should pin the calibration header for "1" and "2" as exact name=code sequences, including the "目标等级定义=defination" pairing for type "1" and the distinct examAssResTop and checkResTop codes. They should check that getCheckFieldNames returns the same object that getFieldNames returns afterwards. They should assert IndexOutOfBoundsException for an unsupported type such as "3" and for null. A further case should show that after a failed call, fieldNames still holds the list from the previous successful call. Finally, the existing employee and leader expectations should run unchanged to confirm that sharing the helper changed nothing for them.

@@ -1,11 +1,11 @@
 /*
  * Carries one competency dimension: its id and name, flags for employee self-assessment, leader
  * assessment and calibration, a type code, the list of CapItemInfo rows under it, and a free-form
- * string map. Beyond plain accessors, the two init methods build the header columns for the
- * employee or leader assessment grid as ordered name/code pairs. The type code "1" or "2" decides
- * which columns appear. Each init call, including the calls made through the getEmpFieldNames and
- * getExamFieldNames wrappers, replaces fieldNames, so getFieldNames returns whatever the most
- * recent call built.
+ * string map. Beyond plain accessors, the three init methods build the header columns for the
+ * employee, leader or calibration grid as ordered name/code pairs. The type code "1" or "2" decides
+ * which columns appear. Each init call, including the calls made through the getEmpFieldNames,
+ * getExamFieldNames and getCheckFieldNames wrappers, replaces fieldNames, so getFieldNames returns
+ * whatever the most recent call built.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
@@ -100,6 +100,10 @@
         isExaminerAssess = examinerAssess;
     }
 
+    /**
+     * Tells whether this dimension is calibrated. initCheckFieldNames builds the calibration columns
+     * whatever this flag says, just as the employee and leader builders ignore their own flags.
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -157,6 +161,15 @@
         // Works like getEmpFieldNames but for the leader columns; calling one after the other
         // leaves fieldNames holding only the later set.
         return initExamFieldNames(type);
+    }
+
+    /**
+     * 校准
+     * @param type 1:项目，2:排名
+     */
+    public List<Map<String, String>> getCheckFieldNames(String type) {
+        // Same side effect as the other two wrappers: the calibration columns replace fieldNames.
+        return initCheckFieldNames(type);
     }
 
     public void setFieldNames(List<Map<String, String>> fieldNames) {
@@ -212,7 +225,7 @@
         List<String> nameList = Lists.newArrayList(itemGroupLongName, itemName, defination, applyLevel,
                 levelDefination, selfAssResTop, selfAssSumTop, fileNumTop);
         // Stays empty unless type is "1" or "2", so callers must pass one of those: with any other
-        // value nameList keeps eight entries and the first codeList.get in the loop throws
+        // value nameList keeps eight entries and the first codeList.get in buildFieldNames throws
         // IndexOutOfBoundsException.
         List<String> codeList = new ArrayList<>(8);
         //项目定义
@@ -232,19 +245,9 @@
             codeList = Lists.newArrayList("itemGroupLongName", "itemName", "defination",
                     "selfAssResTop", "selfAssSumTop", "fileNumTop");
         }
-        List<Map<String, String>> list = new ArrayList<>(nameList.size());
         // Example for type "2": six names and six codes give six maps, the first with the
         // dimension label as name and "itemGroupLongName" as code.
-        for (int i = 0; i < nameList.size(); i++) {
-            Map<String, String> fieldMap = new LinkedHashMap<>(8);
-            fieldMap.put("name", nameList.get(i));
-            fieldMap.put("code", codeList.get(i));
-            list.add(fieldMap);
-        }
-        // Stores the new list in fieldNames and returns that same list object, so any edit the
-        // caller makes to it changes this object's state.
-        this.setFieldNames(list);
-        return fieldNames;
+        return buildFieldNames(nameList, codeList);
     }
 
     /**
@@ -278,6 +281,52 @@
             codeList = Lists.newArrayList("itemGroupLongName", "itemName", "defination",
                     "selfAssResTop");
         }
+        return buildFieldNames(nameList, codeList);
+    }
+
+    /**
+     * 初始化校准字段信息
+     */
+    public List<Map<String, String>> initCheckFieldNames(String type) {
+        // The calibration grid shows the same leading columns as the other two grids, then the
+        // employee result, the leader result and the calibrated result side by side.
+        String itemGroupLongName = ResManager.loadKDString("能力素质维度", "CerExaminePlugin_0", "tdc-caqm-formplugin");
+        String itemName = ResManager.loadKDString("能力素质项", "CerExaminePlugin_1", "tdc-caqm-formplugin");
+        String defination = ResManager.loadKDString("定义", "CerExaminePlugin_9", "tdc-caqm-formplugin");
+        String applyLevel = ResManager.loadKDString("目标等级", "CerExaminePlugin_2", "tdc-caqm-formplugin");
+        String levelDefination = ResManager.loadKDString("目标等级定义", "CerExaminePlugin_3", "tdc-caqm-formplugin");
+        String selfAssResTop = ResManager.loadKDString("员工自评结果", "CerExaminePlugin_5", "tdc-caqm-formplugin");
+        String examAssResTop = ResManager.loadKDString("评价结果", "CerExaminePlugin_8", "tdc-caqm-formplugin");
+        String checkResTop = ResManager.loadKDString("校准结果", "CerExaminePlugin_10", "tdc-caqm-formplugin");
+        List<String> nameList = Lists.newArrayList(itemGroupLongName, itemName, defination, applyLevel,
+                levelDefination, selfAssResTop, examAssResTop, checkResTop);
+        // As in the other two builders, only "1" and "2" fill codeList; any other value leaves it
+        // empty while eight names remain.
+        List<String> codeList = new ArrayList<>(8);
+        //项目定义
+        if("1".equals(type)) {
+            // Type "1" yields seven names; the target-level definition label takes the code
+            // "defination", matching the other two grids.
+            nameList.removeAll(Lists.newArrayList(defination));
+            codeList = Lists.newArrayList("itemGroupLongName", "itemName", "applyLevel",
+                    "defination", "selfAssResTop", "examAssResTop", "checkResTop");
+            //排名定义
+        } else if("2".equals(type)) {
+            // Type "2" yields six names: dimension, item, definition and the three results. The
+            // leader and calibrated results get their own codes so they do not collide with the
+            // employee result in the same row.
+            nameList.removeAll(Lists.newArrayList(applyLevel,levelDefination));
+            codeList = Lists.newArrayList("itemGroupLongName", "itemName", "defination",
+                    "selfAssResTop", "examAssResTop", "checkResTop");
+        }
+        return buildFieldNames(nameList, codeList);
+    }
+
+    /**
+     * Pairs each name with the code at the same index. A codeList shorter than nameList throws
+     * IndexOutOfBoundsException before fieldNames is replaced.
+     */
+    private List<Map<String, String>> buildFieldNames(List<String> nameList, List<String> codeList) {
         List<Map<String, String>> list = new ArrayList<>(nameList.size());
         for (int i = 0; i < nameList.size(); i++) {
             Map<String, String> fieldMap = new LinkedHashMap<>(8);
@@ -285,6 +334,8 @@
             fieldMap.put("code", codeList.get(i));
             list.add(fieldMap);
         }
+        // Stores the new list in fieldNames and returns that same list object, so any edit the
+        // caller makes to it changes this object's state.
         this.setFieldNames(list);
         return fieldNames;
     }
